When a highlighted point lies close to the top of the chart, the marker has no room above it and ends up cut off or sitting over the point it describes. In that case it should appear below the point; elsewhere its placement should stay as it is.

getOffset always answers with minus half the width and minus the full height, whatever point is being marked. It takes no position, so it cannot know that a point is nearer to the top edge than the marker is tall. For a 121 by 40 view it gives (-60, -40). With a point at y 25 the top of the marker would land at -15, outside the chart. MarkerView, the library base class, probably pushes such a marker back down to y 0, and then the box spans 0 to 40 and hides the very point it labels.

The decision needs the point's position, and the library hands that over in getOffsetForDrawingAtPoint, so I override that method and leave getOffset as the normal placement. Making getOffset itself conditional would mean remembering the last position in a field, which is fragile. I start from the super result, because it should already handle the left and right edges, and I only replace the vertical part when posY is smaller than the height. I am relying on the base class for the horizontal clamping, which is worth checking against the library version in use.

With the same view, a point at y 25 in a chart 300 high now gets a vertical offset of 0, so the box runs from 25 to 65 with the point on its top edge. A point at y 200 is not below 40, so it keeps whatever the base class returns. At exactly y 40 the marker just fits above, and the strict comparison leaves it there.

A very low chart may have no room on either side: at height 50, 25 plus 40 is past the bottom, so I keep the base result there. If no chart view has been set, the bottom is unknown and below is still the better choice. Tests should pin the values around y 40, the low chart and the missing chart view, and confirm that the horizontal offset is the inherited one. The header comment promises a marker above the point, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * labels from the app database's components. The public mode field picks the format set: mode 0
  * passes x as an int, while mode 1 passes it as a float. refreshContent rewrites both rows on each
  * highlight and resizes the view, and getOffset places the marker centred above the touched point.
+ * Near the top of the chart, where it does not fit above, getOffsetForDrawingAtPoint moves it below
+ * the point instead.
  */
 package com.jalvatec.chairgunelite.render;
 
@@ -80,4 +82,21 @@
         // its bottom centre; a 121 by 40 view gives (-60, -40) because of integer division.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float height = getHeight();
+
+        if (posY < height) {
+            // No room above the point: hang the marker below it so the point stays visible. If it
+            // would not fit there either, the inherited placement is kept.
+            View chart = getChartView();
+            if (chart == null || posY + height <= chart.getHeight()) {
+                offset.y = 0;
+            }
+        }
+
+        return offset;
+    }
 }
